The SMS action only sends to phones that libphonenumber types as MOBILE. In several numbering plans, the North American one among them, ordinary mobile numbers are typed FIXED_LINE_OR_MOBILE because the plan cannot tell the two apart. Those targets are silently skipped and the action reports failure. Deployments serving such regions have no way to change this. The set of phone number types that SMS may go to should be configurable on the component. The default stays MOBILE only, so that current behaviour is unchanged unless someone opts in.

Today the SMS executor builds a libphonenumber PhoneNumber from the target's country calling code and national number. It asks PhoneNumberUtil for the number's type and sends only when that type equals PhoneNumberType.MOBILE. Any other type makes returnValue false for that phone and nothing is sent to it. The other phones are still tried. The rule is a literal comparison against one enum constant, and nothing outside the method can influence it.

That rule is too narrow for some regions. libphonenumber returns FIXED_LINE_OR_MOBILE for numbers whose numbering plan does not separate landlines from mobiles. The North American plan is the best-known case. Take a phone with calling code 1 and national number 2015550123. That is probably typed FIXED_LINE_OR_MOBILE, so the current code goes to the else branch: no message, and the whole action returns false. With a German mobile such as 49 and 15123456789, the type is probably MOBILE and the message goes to "4915123456789". For the first kind of market the SMS action is effectively useless, and the failure is silent apart from the boolean.

I don't want to simply widen the hard-coded check to also accept FIXED_LINE_OR_MOBILE. That would change who receives SMS for every existing deployment. Some operators may rely on the strict MOBILE check to avoid paying for texts to landlines that cannot receive them. So this becomes an option on the builder, with the present behaviour as the default: a set of PhoneNumberType values that SMS may be sent to, initialised to MOBILE alone.

The builder is the natural home for it. It is a Spring singleton, and the executors are non-static inner classes precisely so that they can reach its injected collaborators. The SMS executor can consult the outer instance the same way it already uses smsSender. Putting the setting on BehaviorActionMessageSmsEntity instead would mean a stored-format change on the action entity. This is a delivery policy of the deployment, not of an individual action, so the component is the better place.

The class carries Lombok's @Data, so a plain field would get a generated getter and setter. I write both by hand, and Lombok then skips generating them. The getter returns an unmodifiable view so that callers cannot mutate the live set. The setter copies its argument into a fresh EnumSet, so a caller's later changes to their own collection do not leak in. The field is volatile because the builder is shared across event-handling threads, and a reconfiguration should be seen as a whole new set rather than a half-updated one. Spring XML or Java config can set the property directly. Spring already converts a comma-separated string of enum names into a Set of the enum, so no separate string-parsing setter is needed.

What happens with a null or empty set needs deciding. An empty set would mean "send SMS to nobody". That looks far more like a configuration mistake than an intent, and there are clearer ways to switch SMS off. So null or empty restores the default of MOBILE only rather than silently disabling the channel. I also avoid EnumSet.copyOf on an empty plain collection, since that throws. A set containing null would still throw from EnumSet.copyOf, which is a reasonable reaction to a malformed configuration.

The check itself moves into a small public method on the builder, acceptsSmsNumberType. It reports whether a given type is in the configured set and treats a null type as not accepted. getNumberType should never return null, since it returns UNKNOWN for unparseable numbers, but the guard costs nothing and keeps the method safe for other callers. UNKNOWN is accepted only if someone deliberately configures it, which keeps invalid numbers out by default.

Inside the executor the behaviour is otherwise untouched. The exception handling per phone stays as it is. So do the AND-ing into returnValue, the phone number formatting with calling code and national number joined without a plus sign, and the jexl objects. A rejected type still counts as a failed send for that phone only. The comment that says only MOBILE numbers are sent becomes false, so I rewrite it to describe the configured types with MOBILE as the default. I also move it next to the condition it explains. It currently sits above setNationalNumber, which is misleading. The javadoc of the SMS executeAction and the class-level comment get a sentence about the option, so a reader of either knows where the rule comes from.

Callers are unaffected. The abstract listener holds the builder and asks it for an executor by type, and the listener test calls getBehaviorActionExecutor(type).executeAction(action, event). Neither signature changes. With no configuration, the set is MOBILE only and the comparison result is identical to today's equals check for every possible type. A test wiring the builder through Spring without setting the property sees exactly the old results.

The PhoneNumberUtil instance is still obtained through PhoneNumberUtil.getInstance() inside the loop, as before. The unused phoneNumberUtil field stays as it is. Other code may set it through the Lombok setter, and it is not part of this change.

Tests should pin down several things. The default getter returns exactly MOBILE. A MOBILE-typed number is sent and a FIXED_LINE_OR_MOBILE one is refused under the default. After setting the types to MOBILE and FIXED_LINE_OR_MOBILE, the North American example number is sent as "12015550123" and the action returns true. Setting null or an empty set brings back MOBILE only. Mutating the collection passed to the setter afterwards does not change the builder's set, and the returned view rejects modification. A FIXED_LINE type should still be refused when only FIXED_LINE_OR_MOBILE is configured, since the two are distinct enum values.

One edge worth noting for reviewers: accepting FIXED_LINE_OR_MOBILE can send texts to genuine landlines in those plans, and the provider will probably reject or charge for them. That trade-off is exactly why the option defaults to off and is left to the operator.

@@ -13,9 +13,12 @@
 import com.ro.lib.messaging.service.sms.SmsSender;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -26,7 +29,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The executors are inner, non-static classes so they can use this component's injected senders.
+ * The executors are inner, non-static classes so they can use this component's injected senders
+ * and its settings, such as the phone number types that SMS messages may be sent to.
  */
 @Component
 @Data
@@ -39,6 +43,46 @@
 	@Autowired
 	private ParsePushSender pushSender;
 	private PhoneNumberUtil phoneNumberUtil;
+	/**
+	 * The libphonenumber types a target phone must have for an SMS to be sent
+	 * to it. Defaults to MOBILE only.
+	 */
+	private volatile Set<PhoneNumberUtil.PhoneNumberType> smsNumberTypes = EnumSet
+	        .of(PhoneNumberUtil.PhoneNumberType.MOBILE);
+
+	/**
+	 * @return an unmodifiable view of the phone number types that SMS
+	 *         messages are sent to
+	 */
+	public Set<PhoneNumberUtil.PhoneNumberType> getSmsNumberTypes() {
+		return Collections.unmodifiableSet(smsNumberTypes);
+	}
+
+	/**
+	 * Sets the phone number types that SMS messages are sent to, for example
+	 * MOBILE and FIXED_LINE_OR_MOBILE for numbering plans that do not
+	 * distinguish the two. The given set is copied. A null or empty set
+	 * restores the default, MOBILE only.
+	 * 
+	 * @param types
+	 *            - the accepted phone number types
+	 */
+	public void setSmsNumberTypes(Set<PhoneNumberUtil.PhoneNumberType> types) {
+		if (types == null || types.isEmpty()) {
+			smsNumberTypes = EnumSet.of(PhoneNumberUtil.PhoneNumberType.MOBILE);
+		} else {
+			smsNumberTypes = EnumSet.copyOf(types);
+		}
+	}
+
+	/**
+	 * @param type
+	 *            - the libphonenumber type of a target phone
+	 * @return true if SMS messages may be sent to phones of the given type
+	 */
+	public boolean acceptsSmsNumberType(PhoneNumberUtil.PhoneNumberType type) {
+		return type != null && smsNumberTypes.contains(type);
+	}
 
 	/**
 	 * Each call builds a new executor for the given action type.
@@ -61,7 +105,9 @@
 	        BehaviorActionExecutor {
 
 		/**
-		 * Executes the message_sms action
+		 * Executes the message_sms action. Only phones that accept SMS and
+		 * whose number type is one of the configured SMS number types are sent
+		 * to.
 		 * 
 		 * @param action
 		 *            - the action containing the SMS templates, sender and the
@@ -89,12 +135,12 @@
 					BehaviorActionMessageSmsEntity smsAction = (BehaviorActionMessageSmsEntity) action;
 					Phonenumber.PhoneNumber number = new Phonenumber.PhoneNumber();
 					number.setCountryCode(phone.getCountry().getCallingCode());
-					// Only numbers typed MOBILE by libphonenumber are sent. Any other type counts as
-					// a failed send for that phone only.
 					number.setNationalNumber(phone.getNumber());
 					PhoneNumberUtil numberUtil = PhoneNumberUtil.getInstance();
-					if (numberUtil.getNumberType(number).equals(
-					        PhoneNumberUtil.PhoneNumberType.MOBILE)) {
+					// Only numbers whose libphonenumber type is one of the configured SMS number
+					// types (MOBILE by default) are sent. Any other type counts as a failed send
+					// for that phone only.
+					if (acceptsSmsNumberType(numberUtil.getNumberType(number))) {
 						// Calling code and national number are joined with no plus sign or
 						// separator. For example, 44 and 7911123456 give "447911123456".
 						String phoneNumber = String.format("%d%d", phone
